Pulling to refresh while a "load more" is still loading, or the other way round, scrambles the song list in the album/category detail screen. Only one page counter is kept, and both requests report back the same way. A late answer is then read as the wrong page. Page 2 can replace the whole list, or page 1 can be appended a second time, which duplicates the first ten songs. Only one page request should be outstanding at a time, so that the list always matches the pages actually received.

The screen pages through songs with a single `pageNo` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `UpListDate`, which sends the album or category request with request code `CODE_REQUEST_DATA1`. When a response arrives, `onSuccess` cannot tell which page it belongs to. It reads the current `pageNo`: if that is 1 it replaces `musicModles`, otherwise it appends with `addAll`. `onFailure` likewise decrements `pageNo` only if it is above 1. All of this assumes the `pageNo` value at response time is the page that was requested, which holds only while requests never overlap.

Nothing enforces that. The list turns on pull refresh after the first non-empty page, and load-more too when that page holds at least 10 songs, so the user can start one gesture while the other's request is still pending. Take a loaded first page of 10 songs. The user triggers load-more, so `pageNo` becomes 2 and a page-2 request is pending. Before it returns, the user pulls to refresh, so `pageNo` becomes 1 and a page-1 request follows. If the page-2 answer lands first, `onSuccess` sees `pageNo == 1` and replaces the list with songs 11–20 alone. The reverse also breaks things. During a refresh the user loads more, so `pageNo` goes from 1 to 2. The page-1 answer then arrives, sees `pageNo == 2`, and appends songs 1–10 to a list that already holds them. The adapter then shows twenty rows with the first ten repeated. Failures go wrong too: a failed page-2 request arriving after a refresh leaves `pageNo` at 1 and does not roll back.

One fix the code seems to invite is giving load-more its own request code. That alone does not help. A refresh response and a stale load-more response would still both be read against the single live `pageNo`, and a refresh issued during a refresh still could not be told apart. Carrying the page number through the callback would need changes to `doGet` and the callback signatures in the base activity, which is shared by other screens. I want the fix to stay in this class.

So I will allow only one page request at a time. A private `isLoading` flag is set whenever `UpListDate` actually sends a request, in the album branch or the category branch. If neither model is set, nothing is sent, and the flag must stay false or every later gesture would be blocked. The flag is cleared at the very start of both `onFailure` and `onSuccess`. That covers the network-failure path, the server-reported-failure branch and every successful parse, so any answer releases the lock.

`onRefresh` and `onLoadMore` check the flag first. If a request is outstanding, they stop their own indicator (`stopRefresh` or `stopLoadMore`) so the header or footer does not spin forever, and they return without touching `pageNo`. In `onLoadMore` this check has to come before `pageNo++`. Otherwise a dropped load-more would still advance the counter, and the pending answer would be misread as an appended page. With the new lines, the first example keeps `pageNo` at 2 and ignores the refresh gesture: page 2 is appended, the list holds songs 1–20, and the user can refresh again afterwards. In the second example the load-more is ignored, the page-1 answer sees `pageNo == 1`, and the list holds songs 1–10 once.

The cost is that a gesture made while a page is loading is dropped rather than queued. The user sees the indicator stop and can simply repeat it. That seems better than either a silently wrong list or a queuing mechanism this class has no place for. The initial load from `initViewsAndData` goes through `UpListDate` too, so it is protected the same way. Load-more is still disabled at that point anyway.

The existing comments stay accurate: `onLoadMore` still raises `pageNo` before the request, and failures still roll it back. I will add a comment to each gesture handler explaining why it may bail out. The `UpListDate` Javadoc should also say that it marks the request as outstanding. A test should check three things. A refresh during a pending load-more leaves `pageNo` unchanged and sends no request. A load-more during a pending refresh does not increment `pageNo`. After `onSuccess` or `onFailure`, a new gesture issues a request again.

@@ -78,6 +78,11 @@
 	 */
 	private int pageNo = 1;
 	/**
+	 * True while a page request sent by UpListDate has not yet answered. Responses are matched to
+	 * pages only through pageNo, so refresh and load-more must not overlap.
+	 */
+	private boolean isLoading;
+	/**
 	 * Used only in category mode to choose the bundled title image for "1", "2" or "3".
 	 */
 	private String type;
@@ -261,13 +266,15 @@
 		UpListDate();
 	}
 	/**
-	 * Issues the request for page pageNo. Album mode takes precedence when both models could
-	 * exist.
+	 * Issues the request for page pageNo and marks it outstanding. Album mode takes precedence
+	 * when both models could exist.
 	 */
 	private void UpListDate() {
 		if (modle!=null) {				
+			isLoading = true;
 			getzhujiData(modle.getId());
 		}else if (modle_1!=null) {
+			isLoading = true;
 			getFenleiMuziccData(modle_1.getId());
 		}
 	}
@@ -292,6 +299,7 @@
 
 	@Override
 	protected void onFailure(int requestCode, String message) {
+		isLoading = false;
 		// Undoes the increment from onLoadMore, e.g. a failed load of page 3 sets pageNo back to
 		// 2. Page 1 is never decremented.
 		if (pageNo > 1) {
@@ -314,6 +322,7 @@
 
 	@Override
 	protected void onSuccess(int requestCode, String result) {
+		isLoading = false;
 
 		// The server's result field holds a JSON array of songs, parsed below with a generic
 		// TypeToken.
@@ -434,6 +443,12 @@
 
 	@Override
 	public void onRefresh() {
+		// A page is still loading: resetting pageNo now would make its answer be read as the
+		// wrong page, so drop this refresh and just stop the header.
+		if (isLoading) {
+			listView.stopRefresh();
+			return;
+		}
 		// Restarts from page 1, so onSuccess replaces the list instead of appending to it.
 		pageNo = 1;
 		UpListDate();
@@ -443,6 +458,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A page is still loading: raising pageNo now would make its answer be read as the
+		// wrong page, so drop this load-more and just stop the footer.
+		if (isLoading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Raised before the request; onFailure or an unsuccessful result decrements it again.
 		pageNo++;
 		UpListDate();
